Tapping the block or unblock entry crashes the settings page when the chat's userId is missing or is not a plain decimal number. Both black list requests convert userId to a number with no protection. When the id cannot be used, the user should get a short message and no request should go out. The block confirmation should not appear for a request that can never be sent.

The mute switch and the report entry pass userId to their calls as a string. The block and unblock paths differ: they build the request argument with new Long(userId). A comment in the block path even states that userId must be a decimal number there. The value comes from a route parameter, so nothing guarantees its form. A null id, an empty string or a non-numeric account id makes new Long throw NumberFormatException. For unblocking this happens directly in the item's click listener. For blocking it happens inside the dialog's button callback, after the user has already confirmed. Both run on the main thread with nothing catching the exception, so the activity crashes.

I want a single private helper that turns userId into the Long the black list APIs take. It returns null when that fails, after showing a toast through the activity's existing toast(String), which the report path already uses. Long.valueOf with a catch of NumberFormatException covers the null case as well, because parsing null throws that same exception. I don't trim or otherwise widen what counts as valid. An id that fails today should simply fail gracefully, not start succeeding. Both API calls then use the parsed value instead of calling new Long inline.

For blocking, the check belongs at the top of showBlockConfirmDialog, before the dialog is built. Another option is to check inside the which == 1 branch, but that asks the user to confirm an action that can never be sent. Checking first means a bad id gives only the toast and no dialog. The parsed value is captured by the button lambda, which is fine because it is effectively final. In unblockUser the check comes first and the method returns early. I also reword the comments that described the old requirement and crash, and the block method's doc comment now mentions the early check.

Consider userId "10086". Before and after, the block path shows the confirmation and calls add with 10086, and unblock calls remove with 10086. So valid ids behave exactly as today. Now take userId "abc" or a missing parameter. Today the block path shows the dialog and crashes on "确定拉黑", and the unblock path crashes on tap. After the fix, both show "用户信息有误" and send nothing. inBlackList and the item's title and colour stay as they were, because only the success handlers change them. The refresh code, mute switch and report path are left alone.

A test should cover a numeric id, a non-numeric id and a null id for both taps. For the numeric id, the same Long reaches BlackApi.add or remove. For the bad ids, neither API method is called, no confirmation dialog is shown, the toast appears, and inBlackList keeps its initial value.

@@ -185,9 +185,14 @@
 
     /**
      * Asks for confirmation before blocking; any button dismisses the dialog, and only a click
-     * reported as 1 sends the block request.
+     * reported as 1 sends the block request. When userId is not a usable numeric id, only a toast
+     * is shown and no dialog appears.
      */
     private void showBlockConfirmDialog() {
+        final Long blackUserId = parseUserIdForBlackList();
+        if (blackUserId == null) {
+            return;
+        }
         new DialogFactory.Builder(this)
                 .setContent("拉黑的同时会清除关注，拉黑后对方将无法与你产生任何互动")
                 .setLeftButtonText("取消")
@@ -195,10 +200,8 @@
                 .setButtonClickListener((dialog, which) -> {
                     dialog.dismiss();
                     if (which == 1) {
-                        // userId must be a decimal number here, since new Long(String) throws
-                        // NumberFormatException otherwise.
                         serviceManager.provideApi(BlackApi.class)
-                                .add(new Long(userId))
+                                .add(blackUserId)
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .compose(RxResultHandler.handleResult1())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -226,11 +229,29 @@
                 }).build().show();
     }
 
+    /**
+     * Returns userId as the numeric id the black list APIs expect, or null after telling the user
+     * when it is missing or not a decimal number.
+     */
+    private Long parseUserIdForBlackList() {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            toast("用户信息有误");
+            return null;
+        }
+    }
+
     private void unblockUser() {
         // Follows the block path without a confirmation: removes userId from the server's black
-        // list, then clears inBlackList and redraws the item, or shows the error message.
+        // list, then clears inBlackList and redraws the item, or shows the error message. An
+        // unusable userId only produces a toast and sends nothing.
+        Long blackUserId = parseUserIdForBlackList();
+        if (blackUserId == null) {
+            return;
+        }
         serviceManager.provideApi(BlackApi.class)
-                .remove(new Long(userId))
+                .remove(blackUserId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(RxResultHandler.handleResult1())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
